A task count entry records how many tasks were tallied against one workbasket, repository, task status, reminder status and process type. The only way to change the count is to overwrite it. Code that collects tallies from several sources has to work out for itself whether two entries describe the same grouping and then sum them by hand. That logic is easy to get subtly wrong and will likely be repeated. We want a single, clear way to add to a count, to ask whether two entries share a grouping, and to collapse an array of entries into one entry per grouping.

The class is a plain bean. It holds a `long count` and the five values that describe what was counted: `workbasketId`, `repositoryId`, `taskStatus`, `reminderStatus` and `processTypeId`. Every field has a getter and a setter. One constructor takes status and count, and the other takes nothing. The only behaviour beyond that is the property table for the inherited string output. Nothing in the class understands what the five grouping fields mean together.

That is the gap. The class exists to pair a number with a grouping. A very common next step is to combine numbers that share a grouping, for example when the same workbasket and status come back from more than one query or page. Today that needs `setCount(a.getCount() + b.getCount())` at the call site, plus a hand-written five-way comparison that must handle nulls, since four of the fields start null under the status-and-count constructor. The container type holds a `TaskCountData[]`, so an array is the natural shape for a bulk merge.

I will add an `addCount(long)` method that raises the count by a non-negative amount. A negative amount throws `IllegalArgumentException` with the amount in the message. Counts are tallies, and silently subtracting through a method named "add" would hide mistakes. `setCount` stays as it is, so anyone who truly needs to lower a value still can.

Next comes `hasSameGrouping(TaskCountData)`, which compares the five grouping fields and ignores the count. It returns false for a null argument. For the comparison I am writing a small private `same(Object, Object)` helper rather than reaching for a newer library utility. The file imports nothing of that kind, and the helper keeps the null rule explicit: two nulls match, null and non-null do not. I am treating the two status values through the same helper instead of with `==`. They are probably enums, but equals on an enum behaves identically, and this way the code makes no assumption about their types.

On top of that, `add(TaskCountData)` sums another entry into this one. It refuses, with `IllegalArgumentException`, when the groupings differ or the argument is null. I prefer a loud failure to quietly summing counts that belong to different buckets. It delegates to `addCount`. That means an entry whose count was set negative through `setCount` is also rejected, which is consistent with the rule above.

Finally, a static `merge(TaskCountData[])` returns a new array with one entry per grouping. Each entry's count is the sum of the inputs in that grouping. Output order follows the first appearance of each grouping, so a caller that presents counts in the order the server produced them keeps that order. Null input yields an empty array and null elements are skipped. The array is probably allowed to be null or sparse when it comes off the wire, and a merge should not be the thing that breaks on that.

Merge must not mutate its inputs. Callers may still hold those objects, and one client type appears to wrap a single entry and read its getters directly. For that reason the first entry of each grouping is copied through a private `copyOf` before anything is added to it. The copy takes the six fields this class declares. Whatever state the parent class keeps is probably not meaningful for a count and is not carried over. That still has to be checked against the parent if it ever grows real fields.

I considered keying a map by grouping to make the merge linear. That would need equality and hashing on the bean or on a separate key type. It is a much wider change, and it would alter how these objects behave in every collection across the program. The lists here are small, one entry per status or per workbasket, so a nested scan over the already merged entries is fine and keeps the class's identity semantics untouched.

Two examples show the behaviour. Take two entries, both with workbasket "wb1", repository "r1", the same task status, null reminder status and null process type, with counts 3 and 4. Today nothing combines them, and a caller ends up with two separate entries. With `merge` the result is one entry whose count is 7. Both inputs still report 3 and 4, and `hasSameGrouping` returns true between them. If the second entry instead had repository "r2", the groupings differ, so `merge` returns two entries with counts 3 and 4 in input order, and `add` between them throws.

There are a few edge cases. Two entries built with the status-and-count constructor and no setters called share a grouping whenever their statuses match, because all four identifiers are null on both. That is intended: they really were tallied against the same nothing. `addCount(0)` is allowed and changes nothing. Overflow of a `long` sum is not guarded. Task counts come nowhere near that range, and guarding it would need a check the rest of the class has no precedent for.

The static string property table, the inherited output order and every existing getter and setter stay exactly as they are. So the client wrapper that reads `getCount`, `getWorkbasketId` and the rest, and the container that stores the array, keep compiling and seeing the same values. I am updating the class header comment and the comment on `count`, because both now undersell what the class does. The header also gains a note about combining counts. Two new imports, `ArrayList` and `List`, support the merge.

A test should pin down several behaviours. Merging keeps first-appearance order, sums counts per grouping and leaves input objects unchanged. Null elements are skipped, and a null array yields an empty array. `hasSameGrouping` treats null identifiers as matching each other but not matching a value. `add` across different groupings throws, as does `addCount` with a negative amount. A merged entry's task status, reminder status and identifiers equal those of the first input in its grouping.

@@ -3,13 +3,17 @@
  * and process type it was tallied against. It is a plain bean extending DTO. Its static property
  * table feeds the inherited toString machinery: getToStringProperties appends these six entries
  * after the parent's entries, so the inherited values print first and the count prints last.
+ * Entries tallied against the same grouping can be summed one at a time or merged in bulk, so
+ * callers that gather counts from several sources do not have to compare the five values themselves.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import com.sytavia.sedna.base.workflow.ReminderStatus;
 import com.sytavia.sedna.base.workflow.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskCountData extends DTO
 {
@@ -71,7 +75,8 @@
 	};
 
 	/**
-	 * Set to 0 when the no-argument constructor is used and setCount is never called.
+	 * Set to 0 when the no-argument constructor is used and setCount is never called. addCount
+	 * and add raise it; neither ever lowers it.
 	 */
 	private long count;
 	private String workbasketId;
@@ -104,6 +109,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Raises the count by the given amount, for example when a further tally for the same
+	 * grouping arrives.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void addCount(long amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.count += amount;
+	}
+
 	public String getWorkbasketId()
 	{
 		return workbasketId;
@@ -152,6 +172,39 @@
 	public void setProcessTypeId(String processTypeId)
 	{
 		this.processTypeId = processTypeId;
+	}
+
+	/**
+	 * Tells whether the other entry was tallied against the same workbasket, repository, task
+	 * status, reminder status and process type. Null values match only null. The counts
+	 * themselves are not compared.
+	 */
+	public boolean hasSameGrouping(TaskCountData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return same(workbasketId, other.workbasketId)
+			&& same(repositoryId, other.repositoryId)
+			&& same(taskStatus, other.taskStatus)
+			&& same(reminderStatus, other.reminderStatus)
+			&& same(processTypeId, other.processTypeId);
+	}
+
+	/**
+	 * Adds the count of the other entry to this one.
+	 *
+	 * @throws IllegalArgumentException if the other entry is null, has a different grouping or a
+	 *             negative count
+	 */
+	public void add(TaskCountData other)
+	{
+		if (!hasSameGrouping(other))
+		{
+			throw new IllegalArgumentException("cannot add counts of a different grouping: " + other);
+		}
+		addCount(other.getCount());
 	}
 
 	@Override
@@ -159,4 +212,57 @@
 	{
 		return concatenate(super.getToStringProperties(), TO_STRING_PROPERTIES);
 	}
+
+	/**
+	 * Combines entries that share the same grouping into one entry whose count is the sum of
+	 * theirs. Entries keep the order in which their grouping first appears; null entries are
+	 * skipped and a null array gives an empty one. The given entries are left untouched.
+	 */
+	public static TaskCountData[] merge(TaskCountData[] counts)
+	{
+		List<TaskCountData> merged = new ArrayList<TaskCountData>();
+		if (counts != null)
+		{
+			for (TaskCountData entry : counts)
+			{
+				if (entry == null)
+				{
+					continue;
+				}
+				TaskCountData target = null;
+				for (TaskCountData candidate : merged)
+				{
+					if (candidate.hasSameGrouping(entry))
+					{
+						target = candidate;
+						break;
+					}
+				}
+				if (target == null)
+				{
+					merged.add(copyOf(entry));
+				}
+				else
+				{
+					target.add(entry);
+				}
+			}
+		}
+		return merged.toArray(new TaskCountData[merged.size()]);
+	}
+
+	private static TaskCountData copyOf(TaskCountData source)
+	{
+		TaskCountData copy = new TaskCountData(source.getTaskStatus(), source.getCount());
+		copy.setWorkbasketId(source.getWorkbasketId());
+		copy.setRepositoryId(source.getRepositoryId());
+		copy.setReminderStatus(source.getReminderStatus());
+		copy.setProcessTypeId(source.getProcessTypeId());
+		return copy;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
